The working-status toggle on the profile screen can end up showing the wrong status. Every tap starts a new status change, even while an earlier one is still waiting for the server. Each request asks for the opposite of the stored status, and after each success the stored status is flipped again from whatever it is at that moment. Two quick taps therefore send "rest" twice but leave the app showing "working". Taps made while a change is pending should be ignored, and after success the app should store exactly the status it sent.

Today a tap on mToggleWork records a "Switch" point and then always creates a new DoActionTask, stores it in doActionTask and runs it. Nothing reads that field except to run the task just stored, so nothing stops a second task from starting while the first is still running. The field's own comment says only that it holds the most recently started task.

Inside DoActionTask the status to request is worked out in onExecute. A working user sends deliveryManStatus 2 and a resting user sends 1. In onPostExecute, when isOk accepts the result, the code asks isWorkingStatus() again and flips: working becomes 2 and resting becomes 1. The request and the local update each read the stored status at a different time. They only agree if nothing changed the stored status in between.

Two overlapping tasks break that assumption. Take a user who is working. The first tap starts task A and the second tap starts task B before A has finished. Both read "working", so both send 2 and the server ends up at rest. A finishes first: the user is still working, so setStatus(2) runs. B finishes next: the user now reads as resting, so setStatus(1) runs and the toggle and label show "in the work". The server says one thing and the screen says the other, and UpdateStatusEvent has been posted twice with opposite meanings. The same mismatch probably also appears if some other path changes the stored status while a request is in flight, because onPostExecute trusts the current value rather than what was sent.

I am fixing two things. First, the status a task asks for is fixed once, when the task is built on the UI thread, and kept in a final targetStatus field. It is 2 for a working user and 1 for a resting user, the same values the request sends today. onExecute puts that value into the parameters, and onPostExecute passes the same value to setStatus on success. The request and the local state can no longer disagree, whatever else happens to the stored status meanwhile. Second, doActionTask becomes the marker for a pending change. It is non-null while a task is waiting, and the task clears it in onPostExecute. The click listener drops a tap while it is set.

I considered only the guard, or only targetStatus. With only targetStatus, two quick taps would both send 2 and both store 2. That state is consistent, but the second tap does nothing useful and the second request is wasted. With only the guard, the flip-from-current-state logic would still be wrong whenever the stored status moves for any other reason. Together they cover both cases, and each is small.

For a dropped tap I still have to repair the toggle. A ToggleButton flips its checked state before the click listener runs. If the listener just returned, the switch would show the opposite of the stored status until the pending task finished. So the guard calls updateStatus() before returning. That sets both the toggle and the label from the stored status, which is exactly what updateStatus's comment promises. I leave the "Switch" point before the guard so click recording stays as it is today, and every physical tap is still counted.

The task clears doActionTask only when the field still points to itself, and it does this before the success branch, so both success and failure re-enable the toggle. The existing updateStatus() call at the end of onPostExecute still runs on both paths, and so does the toast of updateStatusResponse.msg. One edge case is a task whose onPostExecute never runs. That would probably only happen when the fragment itself is going away, and a new MineFragment, like the one the menu manager creates, starts with a null field anyway.

The wire format stays the same. deliveryManId and deliveryManStatus are still sent, with 2 meaning rest and 1 meaning work. The endpoint, version string and second data point with the request JSON are also unchanged. Only the moment at which the status value is chosen moves, from the background thread to the constructor. Reading User.currentUser() on the UI thread there is no new risk, since initView and updateStatus already read it there.

I also need to fix the comments that these changes make false. The comment on doActionTask now describes a pending task that is null when idle. The comment above the request building now says the value was fixed when the task was created. The comment in onPostExecute now says the sent status is applied rather than flipped again.

A test should tap the toggle twice quickly while the server response is held back, then let it succeed. It should then assert that exactly one request went out with deliveryManStatus 2, that the stored status is 2, and that the toggle is unchecked and shows the rest label. A second test should tap once, fail the call, and check three things: the status is unchanged, the toggle is restored, and a following tap starts a new request. That last check proves the marker is cleared on failure too.

@@ -76,7 +76,8 @@
 	private ImageView reddotIcon;
 
 	/**
-	 * Holds the most recently started status-change task.
+	 * Holds the status-change task that is still waiting for its answer, or null when none is
+	 * running. Taps on the toggle are ignored while it is set.
 	 */
 	private DoActionTask doActionTask;
 	/**
@@ -116,6 +117,15 @@
 			public void onClick(View v) {
 
 				dataPoint4ClickEvent(mContext, null, null, "Switch");
+
+				// While an earlier change is still waiting for the server, another tap would ask
+				// for the same status again and then flip the local status a second time. The tap
+				// is dropped and the toggle, which has already flipped itself, is put back to the
+				// stored status.
+				if (doActionTask != null) {
+					updateStatus();
+					return;
+				}
 
 				// A tap does not change the status locally. The toggle is set back to the stored
 				// status in updateStatus once the server call finishes.
@@ -211,8 +221,17 @@
 
 		private UpdateStatusResponse updateStatusResponse;
 
+		/**
+		 * The status this task asks for. It is chosen once, when the task is created, so that the
+		 * request and the local update after success always agree.
+		 */
+		private final int targetStatus;
+
 		public DoActionTask(View showLoading) {
 			super(showLoading);
+			// The opposite of the current status: a working user asks for 2 and a resting user
+			// asks for 1.
+			targetStatus = User.currentUser().isWorkingStatus() ? 2 : 1;
 		}
 
 		@Override
@@ -221,13 +240,9 @@
 				JSONObject parameter = new JSONObject();
 				parameter.put("deliveryManId", User.currentUser().id);
 
-				// The request asks for the opposite of the current status: a working user sends 2
-				// and a resting user sends 1.
-				if (User.currentUser().isWorkingStatus()) {
-					parameter.put("deliveryManStatus", 2);
-				} else {
-					parameter.put("deliveryManStatus", 1);
-				}
+				// Sends the status fixed when the task was created: 2 when the user was working,
+				// 1 when resting.
+				parameter.put("deliveryManStatus", targetStatus);
 				UrlBuilder builder = new UrlBuilder(APIConstant.UPDATE_STATUS_URL);
 				String request1 = AppUtils.getUrlBuilder(builder, parameter, "1.0").buildUrl();
 				// This records a second "Switch" point with the request JSON attached, separate
@@ -266,16 +281,15 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// The change is finished on success and failure alike, so the toggle accepts taps
+			// again.
+			if (doActionTask == this) {
+				doActionTask = null;
+			}
 			if (isOk(result, updateStatusResponse)) {
-				// Applies the same flip that was sent to the server: 2 when the user was working,
-				// 1 when resting.
-				if (User.currentUser().isWorkingStatus()) {
-					// 修改成休息
-					User.currentUser().setStatus(2);
-				} else {
-					// 修改为工作
-					User.currentUser().setStatus(1);
-				}
+				// Applies exactly the status that was sent to the server, instead of flipping
+				// again from whatever the stored status is now.
+				User.currentUser().setStatus(targetStatus);
 				eventBus.post(new UpdateStatusEvent());
 			}
 			// Runs on success and failure alike. Since the ToggleButton flips its checked state
